A display listener built with a target that does not fit its kind, or with a null target, is accepted silently. The mistake only shows when a display event arrives, as a bare ClassCastException or NullPointerException inside a system callback, far from the code that chose the pair. For non-zero kinds it can stay hidden until a display changes. We want such a pair refused at construction, with an IllegalArgumentException that states the kind, the type it needs and what was passed. Correctly matched listeners must behave exactly as they do today, and the public fields must stay.

The constructor of DisplayChangeListener stores whatever it receives. The parameter is a plain Object and the kind is a byte, so the compiler cannot tell whether the two belong together. The rule that they must match lives only in the header comment, which admits that otherwise the cast throws. That cast sits in the callbacks, so the first check of the pair happens when the display system reports an event, not when somebody makes the mistake.

That delay is the real weakness. By the time a callback runs, the stack leads back to event dispatch and not to the call that built the listener. A ClassCastException at least names two classes, but it says nothing about the kind that made the cast necessary. Null is worse, because casting null succeeds: for kind 0 the failure then comes from reading cache.lock, and for the other kinds from calling host.getDefaultDisplay(). Neither points at the constructor argument.

How long the mistake stays hidden also depends on the kind. According to the header, kind 0 acts on every add, change or removal, while any other kind reacts only to changes. So a wrong target for kind 1 can survive displays coming and going and fail only when one changes its properties. On a device with a single steady display that might be rare enough to slip through ordinary use.

I want the check in the constructor, since both halves of the pair are present there and the caller is still on the stack. The branching should mirror the callbacks: case 0 needs a DisplayCache, and default needs a DisplayHost. It is tempting to accept only 0 and 1 and refuse everything else, but the present contract says any other kind means a host. I keep that, because some caller may rely on another non-zero value and narrowing it is not what is being asked.

One alternative is to leave the casts where they are and wrap them so that they throw a better message. That improves the text but not the timing, and it would put the same handling in several callbacks. Another is to catch the failure in the callback and ignore the event, which I reject outright: a cache that is never cleared or a host that is never refreshed is harder to diagnose than an exception. IllegalArgumentException is the natural type, since the fault lies in what was passed.

Once the constructor has proved the type, casting again in each callback has no purpose. I would rather keep the result in two private final fields, cache and host, with exactly one of them set according to the kind. The callbacks can then use those names directly, and the bodies that already refer to cache.lock and host.getDefaultDisplay() read the same as before. The cost is two references per listener. The public kind and target fields stay with the same types and values, because other code may read them.

Take a String passed with kind 0. Under the present lines construction succeeds, and the first added display makes the cast to DisplayCache throw ClassCastException inside onDisplayAdded. Under the new lines the constructor throws IllegalArgumentException, with a message that begins "Display listener of kind 0 needs a target of type", gives the full name of DisplayCache and ends "got java.lang.String". No listener object comes into being, so nothing half-valid can be registered.

Take null with kind 1. Today that also constructs, and onDisplayChanged fails with a NullPointerException when it asks the null host for its default display. With the new check, instanceof is false for null, so the same branch refuses it and the message ends "got null". The helper that builds the message has to treat null separately, or it would itself fail on getClass(). For a proper DisplayHost with kind 1, the host field holds the same object that the cast yields today, and the comparison with the changed id still runs on it.

The check itself is safe even if a target creates its listener during its own construction, which is probably a common way to use such a class: instanceof and getClass() look only at the object's type and call nothing on it. Subclasses of either type pass as well, just as they pass the casts. The visible difference is confined to bad pairs, which now fail earlier and with another exception type. A caller that builds a bad pair and never receives an event would start failing too, but that breaks the documented rule already. The header comment needs to change with this, since its last sentence about the cast would become false.

A test should pin the refusals first: a String with kind 0, a String with kind 1, a DisplayCache with kind 1 and null with both, each checked for IllegalArgumentException and for the kind and the actual type in the message. Then it should confirm that matched pairs still construct, that target returns the same object, and that a kind 0 listener still clears both cached fields on all three events. A kind such as 2 with a DisplayHost is worth one case, so that nobody later narrows the default branch by accident. How easily DisplayCache and DisplayHost can be built in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Display listener whose behaviour depends on kind. Kind 0 treats target as a DisplayCache and
  * clears its cached display and metrics under the cache's lock on every add, change or removal.
  * Any other kind treats target as a DisplayHost and reacts only to changes, refreshing the host
- * when the changed id equals its default display's id. The target's type must match the kind, or
- * the cast throws.
+ * when the changed id equals its default display's id. The target's type must match the kind: the
+ * constructor refuses a null or mismatched target with an IllegalArgumentException, so a wrong
+ * pair never gets as far as a display callback.
  */
 package unnamed;
 
@@ -15,9 +16,46 @@
 
     public final Object target;
 
+    // The target under its checked type. Exactly one of the two is set: cache for kind 0, host for
+    // any other kind.
+    private final DisplayCache cache;
+
+    private final DisplayHost host;
+
+    /**
+     * Creates a listener that acts on the given target.
+     *
+     * @param target a DisplayCache for kind 0, a DisplayHost for any other kind
+     * @param kind selects the behaviour described at the top of this file
+     * @throws IllegalArgumentException if target is null or its type does not match kind
+     */
     public DisplayChangeListener(Object target, byte kind) {
+        switch(kind) {
+            case 0: {
+                if(!(target instanceof DisplayCache)) {
+                    throw targetMismatch(target, kind, DisplayCache.class);
+                }
+                this.cache = (DisplayCache)target;
+                this.host = null;
+                break;
+            }
+            default: {
+                if(!(target instanceof DisplayHost)) {
+                    throw targetMismatch(target, kind, DisplayHost.class);
+                }
+                this.cache = null;
+                this.host = (DisplayHost)target;
+                break;
+            }
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static IllegalArgumentException targetMismatch(Object target, byte kind, Class<?> expected) {
+        String actual = target == null ? "null" : target.getClass().getName();
+        return new IllegalArgumentException("Display listener of kind " + kind
+                + " needs a target of type " + expected.getName() + ", got " + actual);
     }
 
     private final void noOpDisplayAdded(int i) {}
@@ -28,7 +66,6 @@
     public final void onDisplayAdded(int i) {
         switch(this.kind) {
             case 0: {
-                DisplayCache cache = ((DisplayCache)this.target);
                 // Both fields are cleared inside one lock, so a reader holding the same lock never
                 // sees one field cleared and the other still set.
                 synchronized (cache.lock) {
@@ -48,7 +85,6 @@
     public final void onDisplayChanged(int i) {
         switch(kind) {
             case 0: {
-                DisplayCache cache = ((DisplayCache)target);
                 synchronized (cache.lock) {
                     cache.cachedDisplay = null;
                     cache.cachedMetrics = null;
@@ -56,7 +92,6 @@
                 break;
             }
             default: {
-                DisplayHost host = ((DisplayHost)target);
                 // For example, with a default display id of 0, event id 0 refreshes the host.
                 // Event id 2, or a null default display, leaves the host untouched.
                 boolean bl = true;
@@ -77,7 +112,6 @@
     public final void onDisplayRemoved(int i) {
         switch(this.kind) {
             case 0: {
-                DisplayCache cache = ((DisplayCache)this.target);
                 synchronized (cache.lock) {
                     cache.cachedDisplay = null;
                     cache.cachedMetrics = null;
